The album list adapter looks up the same entry over and over. Binding a cell reads `contributesList.get(position)` five times, and handling a tap reads it up to three more times. The code that fills a cell and the code that decides where a tap goes are also mixed into the adapter callbacks and the listener setup. Every new field or destination means another copy of the lookup. I'd like the adapter to look up each entry once and keep filling a cell and opening an entry as clear, separate steps. What each cell shows and where each tap leads must stay exactly as it is.

Right now `onBindViewHolder` reaches into `contributesList` by position for every field it shows. That is `Employeedetails`, `Title`, `DisplayDate` and `member_count`, and then `Image` for `loadImage.getImage`. The click listener in the `ViewHolder` constructor does the same thing. It reads `getAdapterPosition()` and drops `NO_POSITION`. It then indexes the list once to test `is_exit_url` and again for `ExitURL`, or twice more for `Title` and `Id`. So eight lookups across two places all say "the entry at this position", and each one repeats the whole expression.

There is no bug in this, only duplication, and it tends to grow. Adding a field to the cell means writing one more `contributesList.get(position)`. Because the lookups in each click branch are written out separately, a future edit could index a different list or the wrong position in one branch. The tap-routing rule is also buried inside an anonymous class inside a constructor. To read it, you have to get past the listener setup first.

My plan has three parts. First, one private `getItem(int position)` in the adapter becomes the only place that indexes `contributesList`. Second, a private `openAlbum` method in the adapter takes an entry and holds the exit-URL versus detail-screen rule. Third, the `ViewHolder` gets a `bind` method that takes an entry and fills its own views. `onBindViewHolder` then shrinks to `holder.bind(getItem(position))`. The click listener keeps its position check and then calls `openAlbum(getItem(position))`.

I could simply add a local variable at the top of `onBindViewHolder` and another in `onClick`. That removes the repeated lookups but still leaves the cell-filling code and the routing code spread through the adapter callbacks. Putting binding on the holder fits the setup already there. The holder owns the ButterKnife-bound fields, and it already installs its own listener. It is an inner, non-static class, so it can still reach the adapter's shared `loadImage`, `utils` and `activity` without new fields or constructor arguments. Routing stays on the adapter because it needs `utils` and `activity`, and because it is a decision about the data, not about the views.

I am keeping `getItem` and `openAlbum` private and `bind` package-private. That exposes nothing new to other classes. The public surface stays the same: the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the `ViewHolder` class. The fragment that builds the adapter as `new AlbumAdapter(activity, contributesList)` compiles and behaves exactly as before.

Behaviour has to be identical, so I am careful about the details. The check stays `is_exit_url.equals("1")` with the field on the left, as it is today. Swapping the operands would quietly turn an entry whose `is_exit_url` is null from a crash into a detail-screen launch. That would be a behaviour change, not a refactor. The intent keys stay "Gallery_name" and "Gallery_id", mapped to `Title` and `Id`. The web branch still passes `ExitURL` to `setIntentWeb` with `WebViewActivity.class`. `member_count` is still passed to `setText` just as it was, so whatever overload resolves today still resolves.

There is a small difference in how often the list is read. Before, a tap on an entry with an exit URL read the list twice; a tap on any other entry read it three times. Now it reads once and passes the same object along. `contributesList` is final, and binding and clicks both run on the main thread, so the repeated reads always returned the same element anyway. Nothing the user sees changes.

Here is a concrete case. Take a list of two entries. Entry 0 has `Title` "Trip", `Id` "12" and an `is_exit_url` that is not "1". Entry 1 has `is_exit_url` "1" and `ExitURL` "u". Binding position 0 sets the title view to "Trip" before and after the change. Tapping position 0 today builds a Bundle with Gallery_name "Trip" and Gallery_id "12" and opens `AlbumDetailActivity`. With `openAlbum(getItem(0))` it builds the same Bundle and opens the same screen. Tapping position 1 calls `setIntentWeb(activity, WebViewActivity.class, "u")` in both versions. A tap that arrives while `getAdapterPosition()` returns `NO_POSITION` still returns before any lookup.

The comments need attention too. The file header says `onBindViewHolder` copies the fields into the text views. After the change it hands the entry to the holder, which does the copying, so I am rewording that sentence. The inline comment that explains the `is_exit_url` rule moves onto `openAlbum`, since that is now where the rule lives. The field comment on `contributesList` says adapter positions index straight into it. I am adjusting it to say that lookups go through `getItem`, so the comment matches the new single point of access.

I am not touching the constructor, the `LoadImage` instance or `onCreateViewHolder`. Nothing about how the holder is created or how images are fetched is part of this task. The holder is still built the same way, with ButterKnife binding and the listener attached once. Only the body of the listener after the position check gets shorter.

For tests, a Robolectric-style adapter test should cover a few things. Binding an entry must put `Employeedetails`, `Title` and `DisplayDate` in the matching text views. Clicking a cell whose `is_exit_url` is "1" must start `WebViewActivity` with the entry's `ExitURL`. Clicking any other cell must start `AlbumDetailActivity` with extras "Gallery_name" and "Gallery_id" equal to the entry's `Title` and `Id`. The test should also check that a tap with no adapter position starts nothing. Those checks hold before and after the refactor, which is the point.

@@ -1,9 +1,10 @@
 /*
  * Shows album entries from a list of Album.GetGalleryResult.Contributes in a RecyclerView, one
  * grid_album cell each. onCreateViewHolder inflates the cell, and the ViewHolder binds its fields
- * through ButterKnife and installs a click listener. onBindViewHolder copies name, title, date and
- * member count into the text views and hands the image path to the shared LoadImage. A tap opens
- * either a web page or the album detail screen, depending on the entry's is_exit_url value.
+ * through ButterKnife and installs a click listener. onBindViewHolder passes the entry at the
+ * position to the ViewHolder, which copies name, title, date and member count into its text views
+ * and hands the image path to the shared LoadImage. A tap opens either a web page or the album
+ * detail screen, depending on the entry's is_exit_url value.
  */
 package com.mirotix.adapter;
 
@@ -34,8 +35,8 @@
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.ViewHolder> {
 
     /**
-     * Read on every bind and every tap; adapter positions index straight into it, and its size is
-     * the item count.
+     * Read on every bind and every tap; adapter positions index into it through getItem, and its
+     * size is the item count.
      */
     private final List<Album.GetGalleryResult.Contributes> contributesList;
     private Utils utils = new Utils();
@@ -56,16 +57,35 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.txtAlbumName.setText(contributesList.get(position).Employeedetails);
-        holder.txtAlbumTitle.setText(contributesList.get(position).Title);
-        holder.txtAlbumDate.setText(contributesList.get(position).DisplayDate);
-        holder.txtAlbumCount.setText(contributesList.get(position).member_count);
-        loadImage.getImage(holder.imgGridAlbum, contributesList.get(position).Image);
+        holder.bind(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return contributesList.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position.
+     **/
+    private Album.GetGalleryResult.Contributes getItem(int position) {
+        return contributesList.get(position);
+    }
+
+    /**
+     * Opens the screen for a tapped entry. An is_exit_url of "1" sends ExitURL to WebViewActivity;
+     * any other value opens AlbumDetailActivity with the entry's Title and Id under the
+     * Gallery_name and Gallery_id keys.
+     **/
+    private void openAlbum(Album.GetGalleryResult.Contributes contributes) {
+        if (contributes.is_exit_url.equals("1")) {
+            utils.setIntentWeb(activity, WebViewActivity.class, contributes.ExitURL);
+        } else {
+            Bundle bundle = new Bundle();
+            bundle.putString("Gallery_name", contributes.Title);
+            bundle.putString("Gallery_id", contributes.Id);
+            utils.setIntent(activity, AlbumDetailActivity.class, bundle);
+        }
     }
 
 
@@ -98,19 +118,21 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // An is_exit_url of "1" sends ExitURL to WebViewActivity; any other value
-                    // opens AlbumDetailActivity with the entry's Title and Id under the
-                    // Gallery_name and Gallery_id keys.
-                    if (contributesList.get(position).is_exit_url.equals("1")) {
-                        utils.setIntentWeb(activity, WebViewActivity.class, contributesList.get(position).ExitURL);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("Gallery_name", contributesList.get(position).Title);
-                        bundle.putString("Gallery_id", contributesList.get(position).Id);
-                        utils.setIntent(activity, AlbumDetailActivity.class, bundle);
-                    }
+                    openAlbum(getItem(position));
                 }
             });
         }
+
+        /**
+         * Copies the entry's name, title, date and member count into the text views and hands its
+         * image path to the shared LoadImage.
+         **/
+        void bind(Album.GetGalleryResult.Contributes contributes) {
+            txtAlbumName.setText(contributes.Employeedetails);
+            txtAlbumTitle.setText(contributes.Title);
+            txtAlbumDate.setText(contributes.DisplayDate);
+            txtAlbumCount.setText(contributes.member_count);
+            loadImage.getImage(imgGridAlbum, contributes.Image);
+        }
     }
 }
